Fish book unlocks do not reflect what players actually obtain. A pickup is counted as soon as a player touches a dropped item, even when the inventory is full or another mod cancels the pickup, so entries can unlock for items the player never gets. Items that arrive through menus, such as a chest, a barrel or a villager trade, never unlock anything until the player logs in again. Unlocks should follow items that really reach the player's inventory, including ones moved in through container screens, so that the book matches what players hold.

The class feeds the fish book from a handful of game events. Login runs a full `FishBookUnlocks.scanInventory`. Pickup, crafting and smelting each pass a single stack to `FishBookUnlocks.tryUnlock`. The pickup path listens to `EntityItemPickupEvent` and hands over the stack that is still inside the item entity. Nothing else touches unlocks, so any item that enters the inventory by another route goes unnoticed until the next login scan.

The pickup hook has a real problem. `EntityItemPickupEvent` is the cancellable event Forge fires when a player touches an item entity, before the item is moved into the inventory. It probably fires on every touch whether or not the inventory has room, and other listeners can cancel or deny it. So a player with a full inventory standing on a cod drop sends the cod stack to `tryUnlock` on every touch, and the cod entry unlocks while the cod stays on the ground. The same happens when a protection mod cancels the pickup. The book should only react to items that actually arrived.

Forge has a second event for this, `PlayerEvent.ItemPickupEvent`. It fires after the item entity has moved its stack into the player's inventory, and `getStack()` returns a copy of what was taken. Moving the `onItemPickup` subscription to that event and passing `event.getStack()` makes pickup unlocks happen only for completed pickups. The method keeps its name, and the `ServerPlayer` check stays as it is. The `EntityItemPickupEvent` import is then unused and goes.

I could keep the early event and check for cancellation or free space myself. That would reproduce Forge's pickup logic in the event handler and would still miss partial pickups or other mods that change the outcome afterwards. The post-pickup event already carries the answer, so I rely on it instead.

The second gap is container transfers. Taking salmon out of a chest, getting a fish from a villager trade, or pulling items out of a shulker box fires none of the subscribed events. Today such an item unlocks only at the next `PlayerLoggedInEvent`, because that is the only place a full scan runs. Listening to each kind of slot would mean a separate hook per menu type, and menus from other mods would still be missed. `PlayerContainerEvent.Close` fires once for any menu the server closes. Running `scanInventory` for the `ServerPlayer` at that point catches everything the player carried out of any screen, with one call that already exists and is already used at login.

The scan is probably idempotent, since login runs it on an inventory whose items were mostly unlocked earlier. I still need to confirm that `FishBookUnlocks` skips entries that are already unlocked and does no expensive work for them. If so, rescanning on every close costs a walk over the inventory and nothing more. Closes happen at human pace, so I don't need a throttle. I am deliberately not adding a periodic tick scan. That would need per-player counters and would run constantly for players who never open a menu. The close hook covers the common routes, and login remains the fallback for the rest, such as commands.

Some edge cases. The close event probably also fires when a player disconnects or dies with a menu open. A scan then is harmless, because the player still holds the inventory at that moment. Creative-mode inventory edits are applied by the client and do not pass through a server menu close in the usual way. Those items still wait for login, as they do today, so I am not claiming coverage for them. Crafting and smelting keep their own per-stack hooks. Crafting-table and furnace screens now also trigger a close scan, which overlaps with those hooks but does no harm if unlocking is idempotent.

Two examples. A player with a full inventory walks over a dropped cod. Today the touch sends the cod to `tryUnlock` and the cod entry unlocks while the cod stays on the floor. After the change nothing fires until the cod enters the inventory, so the entry stays locked until then. A second player takes a salmon out of a barrel and closes the screen. Today the salmon entry stays locked until that player logs in again. After the change, closing the barrel runs the scan and the salmon unlocks at once.

The class header comment describes which events feed the book. It now says pickups count only once they complete and that closing a container triggers a scan, so it stays true. The login comment says pickup and crafting events never see items held at login, which is still correct and can stay. The capability attach, the clone copy and the reload listener registration are untouched.

Tests should cover these cases. Standing on an item with a full inventory must leave its entry locked. A pickup cancelled by another listener must unlock nothing. A normal pickup must unlock the picked stack. Taking a tracked item from a chest and closing the screen must unlock it without relogging. Opening and closing a container repeatedly must not duplicate unlocks or change stats beyond the first unlock. The crafting, smelting and login paths should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Subscribes to game events that feed the fish book. It gives every player entity the stats
- * capability and copies it to the new entity when a player is cloned. On login, pickup, crafting
- * and smelting it sends the item to FishBookUnlocks so tracked items get unlocked. It also
- * registers FishBookManager as a data reload listener so entries load with the server's data
- * packs.
+ * capability and copies it to the new entity when a player is cloned. On login and whenever a
+ * container screen closes it scans the inventory, and on a completed pickup, crafting and
+ * smelting it sends the item to FishBookUnlocks so tracked items get unlocked. Pickups only count
+ * once the stack has actually entered the inventory, so touching an item that cannot be taken
+ * unlocks nothing. It also registers FishBookManager as a data reload listener so entries load
+ * with the server's data packs.
  */
 package com.list.gameplay.fish_book;
 
@@ -14,7 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
-import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -59,10 +61,12 @@
     }
 
     @SubscribeEvent
-    public static void onItemPickup(EntityItemPickupEvent event) {
+    public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
+        // This event fires only after the stack has been moved into the inventory, so a full
+        // inventory or a pickup cancelled by another listener never unlocks an entry.
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Passes the stack inside the picked-up item entity.
-            FishBookUnlocks.tryUnlock(player, event.getItem().m_32055_());
+            // Passes the copy of the stack that actually reached the inventory.
+            FishBookUnlocks.tryUnlock(player, event.getStack());
         }
     }
 
@@ -81,6 +85,16 @@
     }
 
     @SubscribeEvent
+    public static void onContainerClosed(PlayerContainerEvent.Close event) {
+        // Items taken from chests, barrels, villager trades and other menus reach the inventory
+        // without any pickup, crafting or smelting event, so the whole inventory is rescanned
+        // once the menu closes and every transfer through it is settled.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            FishBookUnlocks.scanInventory(player);
+        }
+    }
+
+    @SubscribeEvent
     public static void onAddReloadListener(AddReloadListenerEvent event) {
         // Registering here makes every data pack load or reload rebuild the entry list.
         event.addListener(FishBookManager.INSTANCE);
